The client list shows each customer's borrowed and repaid amounts by pasting the raw value in front of "元". The result is hard to read and sometimes wrong. Large sums have no thousands separators. Decimal values show however many digits the value happens to carry, so a floating-point total can come out as a long tail of digits. A customer with no amount recorded shows "null元". Managers should see money in one consistent form: grouped digits, exactly two decimals, the "元" suffix, and a clear placeholder when an amount is missing.

Today getView fills the two amount views with `getCustBorrowAmount() + "元"` and `getCustRepayAmount() + "元"`. String concatenation just calls toString on whatever the model returns. An integer 2000 becomes "2000元". A double such as 0.30000000000000004 becomes "0.30000000000000004元". A null becomes "null元", and the existing comment in getView already admits this. The header comment describes the same behaviour. Nothing in the adapter knows that these values are money, so it cannot round them, group them or notice that they are missing.

The model getters live outside this class, and I don't want the fix to depend on their exact return type. It could be a String from the server, a boxed number or a primitive. So I take the value as an Object in one private helper, formatAmount. Concatenation accepts any of those types, and an Object parameter does too, with autoboxing for primitives. That means the call sites compile whatever the getters return. Changing the model to pre-format its amounts would spread display logic into a data class, and other screens probably use that class. The adapter is the place that decides how a row looks, so the formatting belongs here.

The helper treats null, or text that is empty after trimming, as missing and returns "--". Otherwise it turns the value into a BigDecimal. An existing BigDecimal is used as is, and anything else goes through its trimmed toString. I avoid converting to double because that would bring back the rounding noise the change is meant to remove. BigDecimal's string constructor also accepts exponent forms such as "1.0E10", so large doubles still parse. The parsed value is formatted with the pattern "#,##0.00" and the suffix is appended.

The DecimalFormat is built once in the constructor and kept in a field. It uses DecimalFormatSymbols for Locale.CHINA, so the separators stay "," and "." even on a device set to a locale that swaps them. Its rounding mode is HALF_UP, because DecimalFormat defaults to HALF_EVEN, which users do not expect for currency. DecimalFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance per adapter is fine. Creating a formatter for every row would be wasteful inside a list.

For a value that does not parse as a number, the helper catches the NumberFormatException and returns the original toString with "元" appended, exactly as the row shows it today. Examples are a server string with its own commas like "2,000", or a double NaN. I would rather show the server's text than hide it behind a placeholder. The same path covers NaN and Infinity, whose toString does not parse. The suffix and the placeholder become constants so the two branches cannot drift apart.

Here are a few values under the current and new behaviour. 2000 shows "2000元" today and "2,000.00元" afterwards. "1234.5" shows "1234.5元" today and "1,234.50元" afterwards. 0.30000000000000004 becomes "0.30元". 2.665 held as a BigDecimal becomes "2.67元" with HALF_UP, where HALF_EVEN would give "2.66元". A null repaid amount changes from "null元" to "--". A string of only spaces used to show as blanks followed by "元" and now shows "--".

In getView I also read the model once into a local, instead of calling chooseList.get(position) three times. This keeps the three setText lines short now that two of them wrap a helper call. The name view still gets getCustometName() unchanged. I rewrite the comment above the amount lines so it describes the new output instead of the concatenation. I also rewrite the header comment, which currently says only that each amount gets the "元" suffix. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are. The activity keeps constructing the adapter with its list and context.

Edge cases worth noting: negative amounts format as "-1,500.00元". Very large values keep full precision because the formatter receives a BigDecimal. Zero shows as "0.00元" rather than "--", so a real zero repayment stays distinguishable from a missing one. The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down the exact strings for an Integer, a numeric String, a double with floating-point noise, a BigDecimal on a half-way value, a negative number and zero. It should check null and whitespace-only input for the "--" placeholder. It should check that non-numeric text such as "2,000" falls back to "2,000元". Running it under a non-Chinese default locale would confirm that the separators do not change. Because formatAmount is private, the practical route is to bind a row through getView with a stub model and read the TextView text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ManagerBorrowModel with the customer's name, borrowed amount and repaid
- * amount, and each amount gets the "元" suffix. Rows are inflated only when the list view offers no
+ * amount. Numeric amounts are shown with thousands separators, two decimals and the "元" suffix,
+ * and a missing amount shows as "--". Rows are inflated only when the list view offers no
  * recycled view; otherwise the ViewHolder stored in the tag supplies the three text views.
  */
 package com.caldavan.qpp.ui.adapter;
@@ -15,7 +16,12 @@
 import com.caldavan.qpp.R;
 import com.caldavan.qpp.model.ManagerBorrowModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe：我的客户Adapter<br>
@@ -24,11 +30,17 @@
     private List<ManagerBorrowModel> chooseList;
     private LayoutInflater layoutInflater;
     private Context chooseContext;
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private final DecimalFormat amountFormat;
 
     public ManagerClientAdapter(List<ManagerBorrowModel> projectList, Context context) {
         this.chooseList = projectList;
         layoutInflater = LayoutInflater.from(context);
         this.chooseContext = context;
+        // One formatter per adapter; getView only runs on the UI thread.
+        amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,12 +74,35 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        viewHodler.item_manager_client_nameTV.setText(chooseList.get(position).getCustometName());
-        // Amounts are joined by string concatenation, so 2000 becomes "2000元" and a null amount
-        // shows as "null元".
-        viewHodler.item_manager_client_amountTV.setText(chooseList.get(position).getCustBorrowAmount() + "元");
-        viewHodler.item_manager_client_repayAmountTV.setText(chooseList.get(position).getCustRepayAmount() + "元");
+        ManagerBorrowModel model = chooseList.get(position);
+        viewHodler.item_manager_client_nameTV.setText(model.getCustometName());
+        // Amounts are shown with thousands separators and two decimals, so 2000 becomes
+        // "2,000.00元"; a missing amount shows as "--" instead of "null元".
+        viewHodler.item_manager_client_amountTV.setText(formatAmount(model.getCustBorrowAmount()));
+        viewHodler.item_manager_client_repayAmountTV.setText(formatAmount(model.getCustRepayAmount()));
         return convertView;
+    }
+
+    /**
+     * 格式化金额：numbers and numeric text get grouping, two decimals (half up) and the suffix;
+     * null or blank gives the placeholder; other text is shown as is with the suffix.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as before, with the suffix appended.
+            return amount + AMOUNT_SUFFIX;
+        }
+        return amountFormat.format(value) + AMOUNT_SUFFIX;
     }
 
     class ViewHolder {
